Collapsing a long topic with the full-text toggle can leave the reader lost. A topic expanded to its full text can be much taller than the screen. By the time the reader reaches the end and taps to collapse it, the row's start is usually above the screen or hidden under the title bar. Once the text shrinks back to six lines, the row can vanish upward entirely and the list shows whatever followed it. After collapsing, the topic's start should be visible just below the bar again. Rows that are already fully in view should not move.

The full-text toggle on each row works like this. The click listener on text_all checks topic.displayAll. If the topic is expanded, it calls contentView.ellipsizeLines(6) and sets the label back to "all". Otherwise it expands and sets the label to "back". Then it flips displayAll. Nothing touches the list's scroll position. When a row shrinks, the RecyclerView keeps the row's top where it is and pulls the following rows up.

That is harmless for a short topic. It goes wrong for a long one, because the "back" label sits below the text, so the reader taps it at the bottom of a tall row. Say the row is about 3000 px tall and its top is at -1500. After collapsing to six lines the row is only a few hundred pixels tall. Its top stays at -1500, so it lies entirely above the visible area. The screen now shows the next topics, and the reader has lost the one they were reading.

The fix is to scroll only in that case, and only far enough to bring the row's start back into view. The natural target is just under the bar. From API 19 initViews grows bgParams.height by the status bar height. That height is the strip that view_bg and the title cover once the header has scrolled away. So I keep the final bgParams.height in a field, barHeight, and set it right after the KITKAT adjustment, next to where refHalf is derived from the same value. The comment there says refHalf is computed from that larger height. I extend it to say collapsed topics are aligned under it too.

For the scroll itself, I considered smoothScrollToPosition and plain scrollToPosition. The list already uses scrollToPosition(0) on refresh. Both only promise that the row becomes visible somewhere, and they don't account for the overlaying bar. The adapter is installed with a LinearLayoutManager in initViews, so scrollToPositionWithOffset(position, barHeight) puts the row's top exactly at the bar's lower edge. I still check the layout manager with instanceof before casting, so a different manager would simply mean no scroll rather than a crash. The position comes from holder.getLayoutPosition(), read at tap time, the same way the reply handler already reads it. Being a layout position, it already counts the header, which is what the layout manager expects.

The decision uses holder.itemView.getTop(), read before the relayout. Collapsing does not move a row's top, only its bottom, so the pre-layout top is the right value. If the top is at or below barHeight, the row's start is already visible and I return without scrolling. Any jump in that case would be gratuitous. If getLayoutPosition() returns RecyclerView.NO_POSITION, the holder has been recycled and no longer stands for a row, and I also do nothing.

Only the collapse branch calls the new helper. Expanding grows the row downward and leaves its top where it was, so it never hides the start. The comment above the toggle currently says the listener switches states, swaps the label and flips displayAll. It needs one more clause about the collapse case. The helper is a private method on the activity. TopicAdapter is an inner class and can call it directly, the same way its listeners reach presenter.

Two examples, with barHeight at 200. First, a row with its top at -1500 that collapses. Today it stays off screen above the list. With the change, the list scrolls so that row starts at y = 200, right under the bar, with the six-line text and the "all" label below it. Second, a row with its top at 350 that collapses. Today it just shrinks in place, and with the change it still does, because 350 ≥ 200.

A test should expand a topic tall enough to scroll its top past the bar, collapse it, and assert the row's top equals the bar height. It should also collapse a topic whose top is already below the bar and assert its top did not move. Binding, measuring and the one-shot overflow listener are unaffected, so the remembered displayAll and isOverSize state still restores correctly on rebind.

@@ -76,6 +76,11 @@
      * whether the add button or the join label is the one shown and hidden.
      */
     private boolean joined;
+    /**
+     * Height of the bar drawn over the list, status bar included from API 19; a collapsed topic
+     * whose start ended up above it is scrolled to begin just below it.
+     */
+    private int barHeight;
 
     @Override
     protected int getLayoutId() {
@@ -146,10 +151,11 @@
         RelativeLayout.LayoutParams bgParams =
                 (RelativeLayout.LayoutParams) mViewBg.getLayoutParams();
         // From API 19 the bar grows by the status bar height, and this larger height is what
-        // refHalf is computed from below.
+        // refHalf is computed from below and what collapsed topics are lined up under.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             bgParams.height += ScreenUtil.getStatusBarHeight(getApplication());
         }
+        barHeight = bgParams.height;
 
         // 按比例设置
         final int width = ScreenUtil.getScreenWidth(getApplicationContext());
@@ -274,6 +280,26 @@
         ((TopicListContract.Presenter) presenter).onBackClick();
     }
 
+    /**
+     * After a long topic is collapsed its start may sit under the bar or above the screen. This
+     * scrolls the list so the row begins just below the bar; rows whose start is already in view
+     * stay where they are.
+     */
+    private void revealCollapsedTopic(BaseViewHolder holder) {
+        final int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Collapsing keeps the row's top and only moves its bottom, so the current top decides.
+        if (holder.itemView.getTop() >= barHeight) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getPullRootView().getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, barHeight);
+        }
+    }
+
     /* all topics */
     class TopicAdapter extends BaseRecyclerAdapter<FactionTopicInfo> {
 
@@ -397,11 +423,13 @@
                 @Override
                 public void onClick(View v) {
                     // Switches between full text and 6 lines and swaps the label, then flips
-                    // displayAll so a re-bind shows the same state.
+                    // displayAll so a re-bind shows the same state. Collapsing also brings the
+                    // row's start back into view if it had scrolled under the bar.
                     if (topic.displayAll) {
                         contentView.ellipsizeLines(6);
                         holder.setText(R.id.text_all, getResources().getString(R.string
                                 .faction_topic_all));
+                        revealCollapsedTopic(holder);
                     } else {
                         contentView.expand();
                         holder.setText(R.id.text_all, getResources().getString(R.string
